The two read methods in AddDataDao, the adverdata lookup by litpic and the collect lookup by aid, clean up only on the success path. If the query or the row mapping throws, the catch swallows the error. The transaction stays open on the shared handle and the handle is never returned to the helper, so its reader count stays raised for good. The writes already clean up on every path.

The read side should be reworked so that every read, successful or not, ends its transaction and gives its handle back. Callers should see the same lists as today.

Both reads follow the same shape today. They take a handle with getDataBase(CollectDBHelper.ReadDB), call beginTransaction, run rawQuery and walk the cursor into a list. Then come cursor.close(), setTransactionSuccessful, endTransaction and closeDataBase(CollectDBHelper.ReadDB, db), all written straight after the loop inside one try whose catch (Exception e) only calls e.toString(). The header comment says every method returns the handle to closeDataBase with the same mode so the helper's reader count is restored. That only holds when nothing throws.

Take a failing read. Suppose rawQuery throws, for instance because a column named in the select does not exist, or a getColumnIndex lookup returns -1 and getString fails partway through the loop. Control jumps straight to the catch. The cursor stays open, the transaction begun on db is never ended, and closeDataBase is never called. The caller gets an empty or partial list and no sign of trouble. The helper now counts one more reader than is really active. Since the same CollectDBHelper instance is shared with CollectDao, that stale count probably blocks or confuses every later writer through either DAO.

The writes do not have this problem. saveAdverData and delete put endTransaction and closeDataBase in a finally. The fault is therefore limited to the read side, and the fix belongs there. It is also true that the two reads spell out column-by-column mapping inline. That is noise which makes the cleanup path hard to see, so I want to rework the read side as a whole rather than patch two lines.

The shape I am choosing keeps the method bodies flat. Each read declares db and cursor as null and an inTransaction flag as false before the try. Inside the try it takes the handle, begins the transaction, sets the flag, runs the query, maps rows and marks the transaction successful. The existing catch (Exception e) with e.toString() stays as it is. A new finally hands db, cursor and the flag to one private static finishRead. That method closes the cursor if there is one. It ends the transaction only if beginTransaction actually returned. It then calls closeDataBase(CollectDBHelper.ReadDB, db) whenever a handle was obtained.

The other obvious option is the nested try/finally the writes use. It would push the whole body one level deeper in both reads. It would also still leave a gap: the writes call beginTransaction before their inner try, so if beginTransaction itself threw, closeDataBase would be skipped there too. The flag closes that gap. If getDataBase throws, db is null and nothing is closed, because nothing was taken. If beginTransaction throws, db is set but inTransaction is false, so endTransaction is skipped and the handle is still returned.

finishRead must not throw, because the reads have never thrown to their callers. Everything they did was inside the catch-all. So each of its three steps gets its own try with catch (Exception e) and e.toString(), matching the file's read-side style. If endTransaction throws, closeDataBase still runs. If cursor.close() throws, the transaction is still ended. Nothing escapes the finally. A throwing finally would also replace any exception already being handled, which is another reason to swallow there.

The row mapping moves into readAdverData(Cursor) and readCollectData(Cursor). These are private static helpers that build one GGData or CollectData from the current row with the same getColumnIndex lookups and the same setters as today. The loops shrink to list.add(readAdverData(cursor)) and list.add(readCollectData(cursor)). The local GGData adverData and CollectData collectData variables declared before the loops go away, because the helpers own them. This also makes it plain that getCollectList's select must keep naming aid, url, litpic, name, token and status, and queryCollectData's must keep naming aid, title, shorttitle, desc, pubdate, litpic and arcurl.

The order of finishing steps changes slightly. Today the cursor is closed, then the transaction is marked successful, then ended. Now setTransactionSuccessful runs at the end of the try and the cursor is closed in finishRead just before endTransaction. Marking success while the cursor is still open is harmless. The read changes nothing, and what decides commit versus rollback is only whether the success flag is set by the time endTransaction runs. The comment in getCollectList about marking success still holds. I extend it to say the closing now happens in finishRead.

The SQL text and its arguments stay exactly as they are. getCollectList still binds url against litpic with a ? argument. queryCollectData still builds "where aid=" plus the int and passes an empty argument array, so the method comment's example "where aid=7" stays true. The results do not change on the success path. For aid 777 with one stored collect row titled 收藏的文章, queryCollectData(777) returns a one-element list with that title before and after. When no row exists it returns an empty list in both versions.

On the failure path, the returned list is the same as before. A throw in the middle of the loop still leaves the rows already added in the list, which the catch then returns. That matches the header's "return the rows gathered so far, possibly none". What changes is the side effect. Take a query that throws inside rawQuery. Before, the reader count stays one higher and the transaction stays open on that handle. After, finishRead ends the transaction and closeDataBase lowers the count back, so a following saveAdverData or delete starts from a clean helper.

The header comment says each method returns the handle to closeDataBase. It still reads as true, but it now needs to say this also happens when the work fails, for reads and writes alike. I adjust its wording accordingly. Nothing else in the public surface moves. getInstance, the constructor, getCollectList, saveAdverData, delete and queryCollectData keep their names, parameters and return types. The new helpers are private.

The reads are also used from more than one thread. A reader thread calls queryCollectData(777) while the main thread reads the same aid, and delete(501) and delete(502) run on the same instance. The reads are not synchronized today and I leave them that way. All the new state (db, cursor, inTransaction) is local to each call, so concurrent reads do not share anything new. finishRead touches only its arguments and the shared openHelper, exactly as the old inline code did.

A test should pin down three things. First, the success path is unchanged: queryCollectData(777) still returns one entry with the expected title, and an aid with no row gives an empty list. Second, a read that fails does not leave the helper stuck. For example, after forcing the collect table to be missing so rawQuery throws, a following delete or saveAdverData must complete rather than wait on a reader that never left. Third, a read issued after such a failure sees the state written in between, which shows the transaction from the failed read was really ended rather than left open on the shared handle.

@@ -2,8 +2,9 @@
  * Reads and writes adverdata rows, and reads collect rows by aid, through the one CollectDBHelper
  * also used by CollectDao. Each method takes a handle from getDataBase with ReadDB or WritDB and
  * works inside a transaction. It then returns the handle to closeDataBase with the same mode so
- * the helper's reader count and writer flag are restored. Reads catch every Exception and return
- * the rows gathered so far, possibly none; writes catch SQLException.
+ * the helper's reader count and writer flag are restored; this happens from a finally block, so it
+ * also happens when the work throws. Reads catch every Exception and return the rows gathered so
+ * far, possibly none; writes catch SQLException.
  */
 package cn.lorvaria.battlegrounds.dao;
 
@@ -50,38 +51,27 @@
 	@SuppressLint("NewApi")
 	public List<GGData> getCollectList(String url) {
 		List<GGData> list = new ArrayList<GGData>();
-		try {
-			SQLiteDatabase db = openHelper
-					.getDataBase(CollectDBHelper.ReadDB);
-			db.beginTransaction();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+			db = openHelper.getDataBase(CollectDBHelper.ReadDB);
+			db.beginTransaction();
+			inTransaction = true;
 			// Despite the parameter name, the value is matched against litpic, bound as a ?
 			// argument; litpic is not a key, so several rows can match.
 			String sql = "select aid, url, litpic, name, token,status from adverdata where litpic=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { url });
-			GGData adverData = null;
+			cursor = db.rawQuery(sql, new String[] { url });
 			while (cursor.moveToNext()) {
-				adverData = new GGData();
-				adverData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				adverData.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				adverData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				adverData
-						.setName(cursor.getString(cursor.getColumnIndex("name")));
-				adverData.setToken(cursor.getString(cursor
-						.getColumnIndex("token")));
-				adverData.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				list.add(adverData);
-			}
-			cursor.close();
+				list.add(readAdverData(cursor));
+			}
 			// Marking success lets endTransaction commit instead of rolling back; the read changes
-			// nothing, so this only closes the transaction.
+			// nothing, so this only closes the transaction, which finishRead does below.
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
 		} catch (Exception e) {
 			e.toString();
+		} finally {
+			finishRead(db, cursor, inTransaction);
 		}
 		return list;
 	}
@@ -143,38 +133,90 @@
 	 */
 	public List<CollectData> queryCollectData(int aid) {
 		List<CollectData> list = new ArrayList<CollectData>();
-		try {
-			SQLiteDatabase db = openHelper
-					.getDataBase(CollectDBHelper.ReadDB);
-			db.beginTransaction();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+			db = openHelper.getDataBase(CollectDBHelper.ReadDB);
+			db.beginTransaction();
+			inTransaction = true;
 			String sql = "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="
 					+ aid;
-			Cursor cursor = db.rawQuery(sql, new String[] {});
-			CollectData collectData = null;
+			cursor = db.rawQuery(sql, new String[] {});
 			while (cursor.moveToNext()) {
-				collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
-				list.add(collectData);
-			}
-			cursor.close();
+				list.add(readCollectData(cursor));
+			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			finishRead(db, cursor, inTransaction);
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the current row of a cursor whose query selects aid, url, litpic, name, token and
+	 * status from adverdata.
+	 */
+	private static GGData readAdverData(Cursor cursor) {
+		GGData adverData = new GGData();
+		adverData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		adverData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		adverData.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+		adverData.setName(cursor.getString(cursor.getColumnIndex("name")));
+		adverData.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		adverData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return adverData;
+	}
+
+	/**
+	 * Maps the current row of a cursor whose query selects aid, title, shorttitle, desc, pubdate,
+	 * litpic and arcurl from collect.
+	 */
+	private static CollectData readCollectData(Cursor cursor) {
+		CollectData collectData = new CollectData();
+		collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		collectData.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		collectData.setShortTitle(cursor.getString(cursor
+				.getColumnIndex("shorttitle")));
+		collectData.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		collectData.setPubdate(cursor.getString(cursor
+				.getColumnIndex("pubdate")));
+		collectData.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+		collectData.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+		return collectData;
+	}
+
+	/**
+	 * Finishes a read whether it succeeded or not: closes the cursor if one was opened, ends the
+	 * transaction only if beginTransaction returned, and gives db back with ReadDB whenever a
+	 * handle was taken, so the reader count is restored. Each step swallows its own failure so the
+	 * next still runs and nothing escapes the caller's finally.
+	 */
+	private static void finishRead(SQLiteDatabase db, Cursor cursor,
+			boolean inTransaction) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+		if (db == null) {
+			return;
+		}
+		if (inTransaction) {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+		try {
 			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
 		} catch (Exception e) {
 			e.toString();
 		}
-		return list;
 	}
 }
